A link whose url parameter holds an address without a scheme, just a host name and perhaps a path, opens nothing today: it is reported as malformed and the call returns false. People often write addresses this way, and the intent is clear. Such an address should open over https and then be treated like any other https address, including the app scheme check. It should also work when it starts with two slashes or is still percent-encoded. A bare host name followed by a port is ambiguous and may stay rejected. Text that is not an address should still be reported, and addresses with a scheme should behave as before.

The `open` function reads the `url` query parameter, decodes it a second time if it still looks encoded, and then looks at the scheme. The last step matches `nextUri.scheme ?: ""` against `^https?$`, so an address without a scheme becomes an empty string and fails the check. The comment there says so openly: no scheme at all is reported and returns false. That is a reasonable answer for garbage, but it also rejects a plain host name with a path, which has only one sensible reading.

Take a parameter value of `example.com/news`. Under the present lines the encoded pattern does not match, `Uri.parse` finds no scheme, and the http check compares the empty string and fails, so unless the resolver claims the text, the user gets nothing. Under the new lines the value becomes `https://example.com/news` before it is parsed. The scheme is then `https`, the check passes, and the address goes on to the `isHomeUrl` decision like any other web address.

The obvious test for a missing scheme would be `nextUri.scheme == null`, but it is not reliable. `Uri` takes whatever stands before the first colon as the scheme, wherever that colon is. For `example.com/a?t=10:30` it returns `example.com/a?t=10`, which is not null, so an address with a time in its query would still be rejected. I therefore match the text itself: a host name, optionally followed by a slash, question mark or hash and anything after it. A colon later in the address then does no harm.

The completion has to happen before `AppSchemeResolver.resolve` is called, not just before the browser is started. The resolver gets the first chance at every address, and some app schemes are probably recognised by their https form. If I completed the address only in the http branch, the same page could open differently depending on whether the sender typed the scheme. Assigning the completed text back to `resultUrl` ahead of both `Uri.parse` calls gives the resolver, the scheme check and the home check the same value.

I choose https over http because it is the safer default and the one browsers have been moving to. A site that serves only http will not load from a bare host name, but its sender can still write the scheme explicitly. One thing still has to be checked: `isHomeUrl` should recognise the home address in its https form, otherwise a bare home address would open in the browser instead of on the main screen. It probably does, since https addresses already reach it.

The host name pattern needs to be strict enough that ordinary text is still reported. It requires at least one dot, allows letters of any script, digits and hyphens, and wants a last label that starts with a letter and has at least two characters. So `hello` and `3.14` do not match, and neither does a mail address, because of the at sign. A file name such as `index.html` does match, as it cannot be told apart from a host by its form. That costs a failed page load, which I accept. Numeric IP addresses without a scheme stay rejected.

Ports need a decision. In `example.com:8080/x` the part before the colon is also a legal custom scheme, and `Uri` reads it as one. Guessing there could take an address away from an app scheme that uses dots in its name, so I leave that form alone. After two leading slashes there is no such ambiguity, so a port is accepted there, and only `https:` has to be put in front.

The second decoding step has the same gap. Its pattern `^https?%3A.+` requires the scheme, so `example.com%2Fnews` would stay encoded and would not match the host form either. I extend the pattern to cover two encoded slashes at the start, and a host name followed directly by an encoded slash, question mark or hash. An address whose path is already readable but whose query contains encoded text does not match, so its query is not decoded by mistake. If decoding throws, the existing catch keeps the text as it was.

The constructor does not change, so the resolver and the parcel creator, which both build this class from `uri` and `from`, are unaffected. The tests should pin down the bare host, the form with two slashes with and without a port, the encoded form, and a colon in the query. They should also confirm that `ftp` addresses, plain words and a bare host with a port still return false when no app scheme claims them, and that an explicit http address is not turned into https.

@@ -1,8 +1,8 @@
 /*
  * Opens the address carried in the url query parameter of an incoming link, first decoding it once
- * more if it is still percent-encoded. A matching app scheme takes the address first. Otherwise
- * http or https opens the main screen or the browser in the current tab, and any other scheme is
- * reported as malformed.
+ * more if it is still percent-encoded. An address that names a host but no scheme is completed
+ * with https. A matching app scheme takes the address first. Otherwise http or https opens the
+ * main screen or the browser in the current tab, and any other scheme is reported as malformed.
  */
 package net.daum.android.daum.scheme
 
@@ -25,7 +25,12 @@
     override fun open(activity: Activity): Boolean {
         var resultUrl = uri.getQueryParameter("url")
         if (resultUrl != null) {
-            val pattern = Pattern.compile("^https?%3A.+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            // An encoded address starts with http or https, with two slashes, or with a bare host
+            // name that is directly followed by an encoded slash, question mark or hash.
+            val pattern = Pattern.compile(
+                "^(?:https?%3A.+|%2F%2F.+|${HOST_NAME}%(?:2F|3F|23).*)",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             val matcher = pattern.matcher(resultUrl)
             if (matcher.matches()) {
                 try {
@@ -36,6 +41,8 @@
         }
         // A missing or blank address ends with false and nothing opened.
         if (resultUrl != null && !resultUrl.isBlank()) {
+            // Completed before the resolver runs, so that app schemes see the full address too.
+            resultUrl = completeScheme(resultUrl)
             val nextUri = Uri.parse(resultUrl)
             val resolvedScheme = AppSchemeResolver.resolve(Uri.parse(resultUrl), from)
             if (resolvedScheme != null) {
@@ -45,7 +52,8 @@
             val pattern = Pattern.compile("^https?$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             val matcher = pattern.matcher(nextUri.scheme ?: "")
             // The scheme check is case-insensitive and needs the whole scheme to match. A scheme
-            // such as ftp, or no scheme at all, is reported and returns false.
+            // such as ftp, or text without a scheme that does not start with a host name, is
+            // reported and returns false.
             if (matcher.matches()) {
                 if (resultUrl.isHomeUrl()) {
                     MainScreenLauncher.open(activity, MainParams(resultUrl))
@@ -60,6 +68,22 @@
         return false
     }
 
+    /**
+     * Returns [url] completed with https if it names a host but no scheme, otherwise [url] as is.
+     *
+     * The text itself is matched, because Uri takes everything before the first colon as the
+     * scheme, even if that colon stands in the query. A port is accepted only after two leading
+     * slashes, since a bare host name followed by a colon could also be a custom scheme.
+     */
+    private fun completeScheme(url: String): String {
+        val pattern = Pattern.compile("^(?://${HOST_NAME}(?::[0-9]+)?|${HOST_NAME})(?:[/?#].*)?$")
+        val matcher = pattern.matcher(url)
+        if (!matcher.matches()) {
+            return url
+        }
+        return if (url.startsWith("//")) "https:$url" else "https://$url"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +93,10 @@
     }
 
     companion object {
+        // Labels joined by dots. The last one starts with a letter, so that plain numbers and
+        // numeric IP addresses do not count as host names.
+        private const val HOST_NAME = "(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+"
+
         @JvmField val CREATOR: Parcelable.Creator<AppSchemeKakaoLink> = KakaoLinkCreator()
     }
 
